The tab strip's underline does not follow the pages as the user swipes. While a page is dragged, the line stays under the old tab and then jumps to the new one once the pager picks a page. The strip likewise only scrolls after the selection changes, so on a long row the target tab can stay off screen for the whole swipe. The underline should slide smoothly between tabs in proportion to the swipe. The strip should keep the moving line centred, and both should come to rest on the selected tab when the pager stops.

The strip is already registered as the pager's OnPageChangeListener, so it receives every onPageScrolled call with a position and a positionOffset. Today it ignores them and only passes them on to mListener. All visible change is driven from onPageSelected. That calls setCurrentItem, which records mSelectedIndex, bolds the tab, starts a smoothScrollTo towards it and invalidates. onDraw then paints a rectangle from the left to the right edge of the child at mSelectedIndex. The underline is therefore a discrete marker. It cannot be anywhere other than exactly under one tab.

That explains the jump. During a drag, ViewPager reports the fractional progress through onPageScrolled many times per second. It only reports onPageSelected when the user lets go and the pager decides where to settle. The underline sits still for the whole drag and then teleports. The strip's own scroll works the same way: it starts only after the selection is made. So while dragging towards a tab that is off screen, the user cannot see where they are heading.

The data needed to fix this is already delivered, so I want onPageScrolled to do the work. I will store the position and offset in two new fields, mScrollPosition and mScrollOffset. onDraw will use these instead of mSelectedIndex to decide where the line goes. With offset 0 the line sits exactly under the tab at mScrollPosition. With a positive offset, both edges are linearly interpolated towards the next tab's edges. Interpolating both edges, rather than only moving a fixed-width bar, matters because tabs may have different widths. Then the line also grows or shrinks smoothly to the next tab's width.

Here is an example. Say tab 2 spans 200 to 300 and tab 3 spans 300 to 420. The user has dragged a quarter of the way from page 2 to page 3, so onPageScrolled gives position 2 and offset 0.25. Under the present code the line stays at 200 to 300 until onPageSelected, then jumps to 300 to 420. Under the new code it is drawn from 225 to 330, and it keeps moving as the offset grows.

The strip's horizontal scroll should follow the same interpolation. The centring formula currently inlined in setCurrentItem is tab.getLeft() - (getWidth() - tab.getWidth()) / 2. I will pull it into a helper, getScrollTarget(position, offset), which interpolates left and width the same way onDraw does. setCurrentItem calls it with offset 0, and onPageScrolled calls it with the live offset. With a view width of 400 and the example above, the interpolated left is 225 and the width is 105. The target is 225 - 147.5 = 77.5, which rounds to 78. I use Math.round over float arithmetic so the offset-zero case matches the old integer result for ordinary sizes. The existing example still holds: view 400, tab at 500 with width 100, gives 350. Before layout everything is 0 and the target is 0, as the comment already says. The example now moves to the helper's comment.

onPageScrolled uses scrollTo rather than smoothScrollTo. The call comes every frame, and each one must land immediately. Queuing an animation per frame would make the strip lag and stutter. Here a conflict appears that the present code never had. setCurrentItem starts a smoothScrollTo through the view's own scroller. While that animation runs, computeScroll keeps overwriting whatever scrollTo set. After a drag, the pager reports onPageSelected while it is already settling. If setCurrentItem still started a smooth scroll, the strip would fight between the scroller and the per-frame scrollTo calls. So I track the pager's scroll state in mScrollState, set in onPageScrollStateChanged. setCurrentItem only starts its smooth scroll, and only snaps the underline, while the state is SCROLL_STATE_IDLE. ViewPager moves into SETTLING before it dispatches onPageSelected, for both a finger release and a smooth setCurrentItem, so in those cases the onPageScrolled calls carry the strip the rest of the way.

I considered letting setCurrentItem always reset mScrollPosition and mScrollOffset to the selected item. That is simpler, but mid-settle it would draw one frame with the line already at the destination before the next onPageScrolled pulls it back. That is a visible flicker. Guarding the reset with the same idle check avoids it. To make sure everything ends up consistent, the transition to SCROLL_STATE_IDLE in onPageScrollStateChanged sets mScrollPosition to mSelectedIndex and the offset to 0. If the tab exists it smooth-scrolls the strip to centre it, then invalidates. That covers a final onPageScrolled that leaves a tiny fraction behind. It also covers a public setCurrentItem call made while the pager was busy: it marks and bolds the tab at once, and the underline catches up when the pager comes to rest.

The line's colour needs a decision. Today it takes the current text colour of the tab it sits under, which is always the selected tab. With sliding, the tab at mScrollPosition can be an unmarked one. For example, when swiping back from page 1 to page 0, position is 0 and offset runs from near 1 downwards, while tab 1 is still marked. Taking the colour from that tab would turn the line the unselected colour mid-swipe. So I take the colour from the child at mSelectedIndex when that is a TextView, and fall back to the drawn tab otherwise. This keeps the existing promise that the line follows the selected-state colour.

Edge cases follow from how ViewGroup.getChildAt behaves: it returns null for an index outside the children. If the adapter is empty, or the pager reports a position with no tab, onDraw's instanceof check fails and no line is drawn, as today. On the last page the next child is null, so no interpolation happens. ViewPager gives offset 0 there anyway. onPageScrolled only calls scrollTo when the tab at that position exists. getScrollTarget returns the current scroll when the tab is missing, so it never jumps to an odd place. HorizontalScrollView clamps scrollTo and smoothScrollTo to the content range, so targets below zero or past the end are safe.

setViewPager needs one small addition. When switching to a new pager, mScrollState must go back to idle before notifyDataSetChanged runs setCurrentItem. Otherwise a state left over from the old pager mid-settle would block the initial snap and centring. A pager freshly handed over is probably at rest. The existing order of detaching the old listener, attaching the new one and rebuilding tabs stays the same.

The pager probably calls onPageScrolled for its current item once it lays itself out. As a side benefit, that centres the strip on the selected tab after layout, which the pre-layout call from notifyDataSetChanged cannot do because all sizes are still 0.

Nothing about the public surface changes. setViewPager, setOnPageChangeListener, notifyDataSetChanged and setCurrentItem keep their signatures. Events are still forwarded to mListener after the strip has handled them, and onPageSelected still marks the tab before the extra listener sees it. A subclass of the strip exists in the program, so I keep every new member private and add no overridable hooks it could collide with. The fragment that calls setViewPager gets the sliding behaviour without any change.

Comments have to move with the behaviour. The file header says onDraw paints a line under the tab marked by onPageSelected. The class Javadoc says the current title is underlined. The comment on mSelectedIndex says onDraw draws nothing when no child has that index. All of these become inaccurate, so I will rewrite them to describe the line following mScrollPosition and sliding with the swipe.

A test should pin down a few things. After onPageScrolled(2, 0.25f, …) with the tab bounds above, the line is drawn at 225 to 330 and the strip scrolls to 78. After onPageScrollStateChanged(SCROLL_STATE_IDLE), the line and scroll return to the marked tab. A direct setCurrentItem while idle still snaps and centres. A setCurrentItem while settling bolds the tab immediately but leaves the scroll to the pager's callbacks.

@@ -2,8 +2,10 @@
  * Builds a horizontally scrolling strip of TextView tabs, one per page title from a ViewPager's
  * adapter, and keeps it in step with the pager. setViewPager registers the strip as the pager's
  * page listener and rebuilds the tabs. Tapping a tab only moves the pager; the pager's
- * onPageSelected then marks, bolds and centres that tab, and onDraw paints a line under it. Every
- * page event is passed on to an optional second listener after the strip has handled it.
+ * onPageSelected then marks and bolds that tab. While the pages move, onPageScrolled slides the
+ * underline drawn by onDraw between tabs and scrolls the strip to keep it centred; when the pager
+ * comes to rest, the line and the strip settle on the marked tab. Every page event is passed on to
+ * an optional second listener after the strip has handled it.
  */
 package com.gallerex.views.ViewPagerIndicator;
 
@@ -23,7 +25,8 @@
 
 /**
  * A row of page titles bound to a ViewPager. Tapping a title shows its page; the current page's
- * title is selected and underlined.
+ * title is selected and underlined, and the underline slides between titles as the pages are
+ * swiped.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -40,9 +43,24 @@
     private ViewPager.OnPageChangeListener mListener;
 
     /**
-     * Index of the marked tab; onDraw draws no underline when no child has this index.
+     * Index of the marked tab, which is bold and gives the underline its colour.
      */
     private int mSelectedIndex;
+
+    /**
+     * Tab the underline starts from; onDraw draws no underline when no child has this index.
+     */
+    private int mScrollPosition;
+
+    /**
+     * Fraction of the way from the tab at mScrollPosition to the next tab, as the pager reports it.
+     */
+    private float mScrollOffset;
+
+    /**
+     * The pager's last scroll state; the strip only snaps to the marked tab while it is idle.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -69,6 +87,8 @@
             mViewPager.removeOnPageChangeListener(this);
         }
         mViewPager = viewPager;
+        // A newly bound pager is at rest, so the rebuilt tabs may snap to its current item.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         mViewPager.addOnPageChangeListener(this);
         notifyDataSetChanged();
     }
@@ -120,17 +140,23 @@
 
     public void setCurrentItem(int item) {
         mSelectedIndex = item;
+        boolean idle = mScrollState == ViewPager.SCROLL_STATE_IDLE;
+        if (idle) {
+            // While the pager moves, onPageScrolled places the underline and the strip; snapping
+            // here would show the line at its destination for a frame before the swipe catches up.
+            mScrollPosition = item;
+            mScrollOffset = 0f;
+        }
         int count = mTabLayout.getChildCount();
         for (int i = 0; i < count; i++) {
             TextView tab = (TextView) mTabLayout.getChildAt(i);
             boolean selected = i == item;
             tab.setSelected(selected);
             tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
-            if (selected) {
-                // Centres the tab: with view width 400 and a tab at left 500, width 100, it
-                // scrolls to 350, so the tab shows at 150 to 250. Before layout all sizes are 0
-                // and it scrolls to 0.
-                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            if (selected && idle) {
+                // Centres the tab. While the pager settles, its onPageScrolled calls carry the
+                // strip there instead, and a second animation here would fight them.
+                smoothScrollTo(getScrollTarget(i, 0f), 0);
             }
         }
         invalidate();
@@ -139,20 +165,65 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = mTabLayout.getChildAt(mSelectedIndex);
+        View tab = mTabLayout.getChildAt(mScrollPosition);
         if (tab instanceof TextView) {
-            mIndicatorPaint.setColor(((TextView) tab).getCurrentTextColor());
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = mTabLayout.getChildAt(mScrollPosition + 1);
+            if (mScrollOffset > 0f && next != null) {
+                // Mid-swipe the underline lies between this tab and the next, moved towards the
+                // next one by the pager's offset, and takes on the next tab's width as it goes.
+                left = interpolate(left, next.getLeft(), mScrollOffset);
+                right = interpolate(right, next.getRight(), mScrollOffset);
+            }
+            // The colour comes from the marked tab, so the line keeps the selected-state colour
+            // while it passes over unmarked tabs.
+            View selected = mTabLayout.getChildAt(mSelectedIndex);
+            TextView colourSource = selected instanceof TextView ? (TextView) selected : (TextView) tab;
+            mIndicatorPaint.setColor(colourSource.getCurrentTextColor());
             float lineHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
                     getResources().getDisplayMetrics());
-            // The underline is 2dp tall, spans the tab from left to right and sits at the bottom
-            // of the view. It uses the tab's current text colour, so it follows the selected-state
-            // colour.
-            canvas.drawRect(tab.getLeft(), getHeight() - lineHeight, tab.getRight(), getHeight(), mIndicatorPaint);
-        }
+            // The underline is 2dp tall, spans from left to right and sits at the bottom of the
+            // view.
+            canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), mIndicatorPaint);
+        }
+    }
+
+    /**
+     * Scroll position that centres the tab at position, or the point between it and the next tab
+     * given by offset. With view width 400 and a tab at left 500, width 100, at offset 0 it is 350,
+     * so the tab shows at 150 to 250. Before layout all sizes are 0 and it is 0. Without a tab at
+     * position it keeps the current scroll.
+     */
+    private int getScrollTarget(int position, float offset) {
+        View tab = mTabLayout.getChildAt(position);
+        if (tab == null) {
+            return getScrollX();
+        }
+        float left = tab.getLeft();
+        float width = tab.getWidth();
+        View next = mTabLayout.getChildAt(position + 1);
+        if (offset > 0f && next != null) {
+            left = interpolate(left, next.getLeft(), offset);
+            width = interpolate(width, next.getWidth(), offset);
+        }
+        return Math.round(left - (getWidth() - width) / 2f);
+    }
+
+    private static float interpolate(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Keeps the underline and the strip in step with the pages while they move, whether the
+        // user drags them or the pager settles after a tap or a fling.
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        if (mTabLayout.getChildAt(position) != null) {
+            scrollTo(getScrollTarget(position, positionOffset), 0);
+        }
+        invalidate();
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -169,6 +240,17 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The pager has come to rest: park the underline on the marked tab and centre it, even
+            // if the last onPageScrolled left a fraction behind or the mark changed mid-swipe.
+            mScrollPosition = mSelectedIndex;
+            mScrollOffset = 0f;
+            if (mTabLayout.getChildAt(mSelectedIndex) != null) {
+                smoothScrollTo(getScrollTarget(mSelectedIndex, 0f), 0);
+            }
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
